The cancel and confirm buttons each build the same base modifier chain by hand: equal row weight, the fixed button height and a clip to the card's corner radius. The two copies can drift apart; both buttons should come from one shared definition, with no visible change.

Inside the row, both buttons start from the same three layers. Cancel builds them step by step through cancelWeight, the buttonHeight local, cancelSized and cancelClip. Confirm builds them again as a nested expression: ScreenHelpers.clip around c_2.d(rowInstance.weight(1.0f, true), buttonHeight) with ShapeUtils.rounded(cornerRadius). Only after that do the buttons differ. Cancel adds a border and onDismiss. Confirm adds confirmColor and onConfirm. The duplication is small, but it is the part that keeps the two buttons the same size and shape. A change to the weight or the height in one copy would quietly make the buttons uneven.

I will move the shared part into a private helper on the class. It takes the RowScope and returns the clipped, sized and weighted chain, reading ConfirmDialogKt.buttonHeight and this.cornerRadius directly. Passing the RowScope in keeps weight called on the same rowInstance the row already uses. I considered pulling the whole node-emission sequence into a helper, since it repeats five times. That is a much larger restructuring of the composer calls, and getting it wrong misaligns groups. The button base is self-contained and carries no composer state.

The layers still go on in the same order: weight, then c_2.d with the height, then clip with a fresh rounded shape. The card-level cornerRadius local is the same value as this.cornerRadius. For example, with cornerRadius 12 both buttons still get weight(1.0f, true), height buttonHeight and rounded(12). Cancel then adds ChartDialog.border with borderWidth and borderColor plus the onDismiss click. Confirm adds confirmColor with the rectangle shape plus onConfirm.

The buttonHeight local is no longer needed once both callers use the helper, so it goes away. I also need to update the comments that describe how each chain is built, so they refer to the shared base instead of listing the layers twice. A test, or a quick visual check, should confirm that both buttons keep equal width and the 44 height, and that only cancel has a border.

@@ -102,6 +102,15 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Base chain shared by both dialog buttons: an equal share of the row's width, the fixed
+     * button height and a clip to rounded(cornerRadius).
+     */
+    private ModifierChain buttonBase(RowScope rowScope) {
+        ModifierChain sized = androidx.compose.foundation.layout.c_2.d(rowScope.weight(1.0f, true), ConfirmDialogKt.buttonHeight);
+        return ScreenHelpers.clip(sized, ShapeUtils.rounded(this.cornerRadius));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer2 composer2 = (Composer2) obj;
@@ -285,13 +294,10 @@
             RowScope rowInstance = RowScope.INSTANCE;
             // weight(1.0f, true) on both buttons splits the row's width equally between cancel and
             // confirm.
-            ModifierChain cancelWeight = rowInstance.weight(1.0f, true);
-            float buttonHeight = ConfirmDialogKt.buttonHeight;
-            // The cancel chain is weight, c_2.d with buttonHeight (44), clip and border with
-            // rounded(cornerRadius), then the onDismiss click handler, which is the same callback
-            // the scrim uses.
-            ModifierChain cancelSized = androidx.compose.foundation.layout.c_2.d(cancelWeight, buttonHeight);
-            ModifierChain cancelClip = ScreenHelpers.clip(cancelSized, ShapeUtils.rounded(cornerRadius));
+            // The cancel chain is the shared button base (weight, c_2.d with buttonHeight (44) and
+            // a clip to rounded(cornerRadius)), a border with rounded(cornerRadius), then the
+            // onDismiss click handler, which is the same callback the scrim uses.
+            ModifierChain cancelClip = buttonBase(rowInstance);
             ModifierChain cancelBorder = ChartDialog.border(borderWidth, borderColor, cancelClip, ShapeUtils.rounded(cornerRadius));
             ModifierChain cancelModifier = androidx.compose.foundation.a_2.d(
                     cancelBorder,
@@ -343,13 +349,10 @@
             );
             // Closes the cancel box; the confirm box is then emitted as the row's second child.
             composer2.endGroup(true);
-            // The confirm chain uses the same weight and height as cancel, a clip to
-            // rounded(cornerRadius), confirmColor with the rectangle shape and the onConfirm click
-            // handler. Unlike cancel, it has no border.
-            ModifierChain confirmClip = ScreenHelpers.clip(
-                    androidx.compose.foundation.layout.c_2.d(rowInstance.weight(1.0f, true), buttonHeight),
-                    ShapeUtils.rounded(cornerRadius)
-            );
+            // The confirm chain starts from the same button base as cancel, then adds
+            // confirmColor with the rectangle shape and the onConfirm click handler. Unlike
+            // cancel, it has no border.
+            ModifierChain confirmClip = buttonBase(rowInstance);
             ModifierChain confirmBackground = androidx.compose.foundation.a_2.b(confirmClip, this.confirmColor, rectangle);
             ModifierChain confirmModifier = androidx.compose.foundation.a_2.d(
                     confirmBackground,
